Saving an edited picture can fail silently or leave the editor broken. If the snapshot of the picture cannot be taken, the save crashes with a null bitmap. The border and close controls of every overlay then stay hidden, and an empty timestamped file is left in the photo folder. If PNG encoding fails, the user is told the file was saved even though the file is empty or broken. Any failure while saving should show the existing error message and keep no incomplete file. The overlay controls should always come back.

Today saveImage hides the overlay controls first. It then builds the photo directory path, calls mkdirs and ignores the result, and calls createNewFile, also ignoring the result. Then it opens a FileOutputStream. Only inside that stream block does it take the snapshot from editImageLayout's drawing cache, crop it with cropToContent and compress it as PNG. The single catch clause handles IOException only. It is also the only place besides the success path that calls setEditorControlsVisible(true).

The first weakness is the null drawing cache. getDrawingCache returns null when the layout has not been measured or is too large to cache. In that case cropToContent(null) throws a NullPointerException on its first bmp.getWidth() call. That is not an IOException, so it escapes saveImage. By then setEditorControlsVisible(false) has already run, so every overlay keeps its close icon GONE and its border background null. The user can no longer see or use the controls. The file has also already been created, so an empty file named after the current timestamp is left in the photo folder.

The second weakness is that the return value of bmp.compress is ignored. When encoding fails, compress returns false without throwing. The code flushes, closes, broadcasts a media scan for the broken file and shows R.string.file_saved. The user is told the picture was saved when it was not.

The third weakness is smaller. The null check on editImageLayout inside the stream block is effectively dead, because setEditorControlsVisible(false) has already looped over editImageLayout at the top of the try. And if the check were ever false, the code would write a zero-byte file and report success.

My plan is to reorder saveImage so the snapshot comes before anything touches the disk. A new private method will enable the drawing cache, read it and turn a null result into an IOException carrying the layout's width and height. Otherwise it returns the cropped bitmap. Only after that succeeds is the file created, by opening the FileOutputStream. createNewFile goes away, because a FileOutputStream with append false creates the file if it is missing and truncates it otherwise. The comment above the stream already says it truncates, and I extend it to say it creates. A false return from compress becomes an IOException naming the file path.

I could instead have wrapped the existing inline null check in another if around the compress call. That would only trade the crash for a silent empty file, which is the third weakness again. Throwing into the existing handler reuses the one error message the fragment already has, R.string.error_file_saved. It also keeps the logging through ControlExceptionLogger in a single place.

For the directory, I check `!createPath.mkdirs() && !createPath.isDirectory()`. mkdirs returns false both when it fails and when the directory already exists. Treating every false as an error would break every save after the first one. The old comment said a failure only surfaces later as an IOException, and I replace it with one that describes the new check. Failing here also gives the log a message that names the directory, instead of a FileNotFoundException about the file.

The catch clause widens to `IOException | RuntimeException`. cropToContent and Bitmap.createBitmap can throw runtime exceptions such as IllegalArgumentException on unusual sizes. A null photo directory from OptionsActivity would make new File(dir) throw a NullPointerException. None of these should crash the screen while the controls are hidden. Restoring the controls moves into a finally block. I guard that call with editImageLayout != null, because editImageLayout can be null: if the view was never created, the new check at the top throws before any control is hidden. Because the restore now runs in finally, the controls come back on every path, including runtime failures.

Deleting the incomplete file needs to know how far the save got. I track a `file` variable that stays null until the path is built and a `saved` flag that becomes true only after the stream block completes. The catch deletes the file only when `saved` is false and the file exists. If the delete itself fails, I log a separate IOException rather than throwing from the catch. Because try-with-resources closes the stream before the catch runs, the file is no longer held open when it is deleted.

When `saved` is true, a later failure can only come from the media scan broadcast or the success toast. In that case the PNG on disk is complete. Showing error_file_saved would be wrong, so the catch only logs. The error toast appears only for saves that did not finish.

setEditorControlsVisible also needs a small fix, because it now runs in finally and its comment says frmBorder is only "expected" to exist. If an overlay had a close control but no frmBorder, the call would throw from the finally block and hide the original exception. I test frmBorder for null separately and adjust that comment. I also add a sentence about the failure behaviour to the class description and rewrite saveImage's own doc comment, which claims other exception types are not caught.

Two examples show the difference. Take a layout whose drawing cache comes back null. Today the sequence is controls hidden, directory made, empty file created and stream opened. Then a NullPointerException comes from cropToContent, the closed empty file stays on disk, the controls stay hidden and the fragment crashes. With the new lines the capture throws an IOException mentioning the layout size, such as "0x0", before any file exists. The error toast appears, the exception is logged, the controls return and the folder is unchanged.

The second example is compress returning false. Today the user sees file_saved and the gallery indexes a broken file. With the new lines the IOException names the path, the file is deleted, the error toast appears and no scan is broadcast.

A few behaviours stay as they are. Success still triggers the media scan and file_saved, and the file name still comes from timestampFileName, so two saves in one second still overwrite. The one visible ordering change is that the controls are restored after the success toast rather than before the flush, which nobody should notice. A test should pin down three things. First, a failed capture leaves no new file in the photo directory and leaves every overlay's close control VISIBLE. Second, a compress failure produces the error message rather than the success message. Third, a second save into an existing directory still succeeds despite mkdirs returning false.

@@ -4,7 +4,8 @@
  * centred in editImageLayout. Tapping save asks PermissionHelper for storage access, and
  * onPermissionGranted then runs saveImage. saveImage hides the overlay borders and close controls,
  * snapshots editImageLayout, crops away transparent margins, writes the file and asks the media
- * scanner to index it. The banner ad is shown only after it loads, and it follows the fragment's
+ * scanner to index it. If any of that fails it shows an error, deletes a partly written file and
+ * still restores the overlay controls. The banner ad is shown only after it loads, and it follows the fragment's
  * pause, resume and destroy.
  */
 package com.cs.puntomira.fragments;
@@ -227,40 +228,45 @@
     }
 
     /**
-     * Controls are hidden before the snapshot so that borders and close icons stay out of the PNG.
-     * They are shown again on success and in the IOException handler; other exception types are
-     * not caught here.
+     * Controls are hidden before the snapshot so that borders and close icons stay out of the PNG,
+     * and the finally block shows them again whether the save succeeds or fails. The picture is
+     * captured before any file is opened, so a failed capture leaves nothing on disk, and a file
+     * that was opened but not completely written is deleted. Runtime failures are reported the
+     * same way as I/O failures instead of escaping.
      */
     private void saveImage() {
+        File file = null;
+        boolean saved = false;
         try {
+            if (editImageLayout == null) {
+                throw new IOException("The picture layout is not available, so there is nothing to save");
+            }
             setEditorControlsVisible(false);
 
             String dir = OptionsActivity.getPhotoDirectory(getActivity());
             String fileName = timestampFileName();
             File createPath = new File(dir);
-            // The result of mkdirs is ignored, so an existing directory is fine and a failure only
-            // surfaces later as an IOException.
-            createPath.mkdirs();
-            File file = new File(dir + File.separator + fileName);
-
-            file.createNewFile();
-
-            // Opening with append set to false truncates a file that already has this name. The
-            // try-with-resources block closes the stream on every path.
+            // mkdirs returns false both on failure and when the directory already exists, so only
+            // a directory that is still missing afterwards counts as an error.
+            if (!createPath.mkdirs() && !createPath.isDirectory()) {
+                throw new IOException("Could not create the photo directory " + createPath.getAbsolutePath());
+            }
+
+            // The snapshot is taken before the file is opened, so a failed capture does not leave
+            // an empty file behind.
+            Bitmap bmp = captureEditImage();
+
+            file = new File(dir + File.separator + fileName);
+            // Opening with append set to false truncates a file that already has this name and
+            // creates it otherwise. The try-with-resources block closes the stream on every path.
             try (FileOutputStream fOut = new FileOutputStream(file, false)) {
-                if (editImageLayout != null) {
-                    // The drawing cache renders the layout as it looks now, so the picture and all
-                    // visible overlays end up in one bitmap.
-                    editImageLayout.setDrawingCacheEnabled(true);
-                    Bitmap bmp = editImageLayout.getDrawingCache();
-                    bmp = cropToContent(bmp);
-
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                }
-                setEditorControlsVisible(true);
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Could not encode the picture as PNG into " + file.getAbsolutePath());
+                }
                 fOut.flush();
             }
+            saved = true;
             // The scan broadcast lets gallery apps find the new file without waiting for a full
             // media rescan.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -269,11 +275,24 @@
 
             Toast.makeText(getContext(), getActivity().getString(R.string.file_saved),
                     Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(getContext(), getActivity().getString(R.string.error_file_saved),
-                    Toast.LENGTH_SHORT).show();
-            setEditorControlsVisible(true);
+        } catch (IOException | RuntimeException e) {
+            // Once the PNG is complete, only the media scan or the confirmation failed, so the
+            // file is kept and no error is shown.
+            if (!saved) {
+                // A file that was opened but not completely written would show up as a broken
+                // picture in the gallery, so it is removed.
+                if (file != null && file.exists() && !file.delete()) {
+                    ControlExceptionLogger.getInstance().logException(getActivity(),
+                            new IOException("Could not delete the incomplete file " + file.getAbsolutePath()), false);
+                }
+                Toast.makeText(getContext(), getActivity().getString(R.string.error_file_saved),
+                        Toast.LENGTH_SHORT).show();
+            }
             ControlExceptionLogger.getInstance().logException(getActivity(), e, false);
+        } finally {
+            if (editImageLayout != null) {
+                setEditorControlsVisible(true);
+            }
         }
     }
 
@@ -289,6 +308,24 @@
     }
 
     /**
+     * Renders editImageLayout through its drawing cache and crops the transparent margins. The
+     * drawing cache is null when the layout has not been measured yet or is too large to cache;
+     * that is reported as an IOException so saveImage shows its error instead of failing on a null
+     * bitmap.
+     */
+    private Bitmap captureEditImage() throws IOException {
+        // The drawing cache renders the layout as it looks now, so the picture and all visible
+        // overlays end up in one bitmap.
+        editImageLayout.setDrawingCacheEnabled(true);
+        Bitmap bmp = editImageLayout.getDrawingCache();
+        if (bmp == null) {
+            throw new IOException("Could not capture the picture: the layout has no drawing cache ("
+                    + editImageLayout.getWidth() + "x" + editImageLayout.getHeight() + ")");
+        }
+        return cropToContent(bmp);
+    }
+
+    /**
      * Acts on every overlay in editImageLayout; the picture itself has no close control. Before the
      * first reticle is chosen it does nothing.
      */
@@ -296,14 +333,17 @@
         for (int i = 0; i < editImageLayout.getChildCount(); i++) {
             View overlay = editImageLayout.getChildAt(i);
             // Only children inflated from the overlay layout carry a close control. Other children
-            // are skipped, and frmBorder is expected to exist whenever the close control does.
+            // are skipped. frmBorder is checked on its own, because this also runs while a failed
+            // save is being cleaned up and must not throw over the original error.
             ImageView imgPhotoEditorClose = (ImageView) overlay.findViewById(R.id.imgPhotoEditorClose);
             FrameLayout frmBorder = (FrameLayout) overlay.findViewById(R.id.frmBorder);
 
             if (imgPhotoEditorClose != null) {
                 imgPhotoEditorClose.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-                // Removing the background takes the rounded border out of the snapshot.
-                frmBorder.setBackground(controlsVisible ? getResources().getDrawable(R.drawable.rounded_border) : null);
+                if (frmBorder != null) {
+                    // Removing the background takes the rounded border out of the snapshot.
+                    frmBorder.setBackground(controlsVisible ? getResources().getDrawable(R.drawable.rounded_border) : null);
+                }
             }
         }
     }
